The photo browser trusts its launch data and crashes or misbehaves when that data is off. A missing "pagerPosition" extra or a value that is not a number throws straight out of onCreate. A missing image list in the application object crashes the screen, and an empty list hands the pager nothing to show. A list entry that is not a string fails with a cast error. Every launch also logs the position at error level. The screen should handle bad input in a sensible way, log a clear message only when something is actually wrong, and keep page i matched to image i.

Today onCreate turns the start page into a number with Integer.valueOf(getIntent().getExtras().getString("pagerPosition")). The comment above that line says it outright: a non-numeric value throws NumberFormatException, and missing extras throw NullPointerException. Both escape onCreate and take down the activity. The user gets a crash instead of a gallery, even though the image list itself may be perfectly fine. The next line, Log.e("pagerPosition", ...), reads the extra a second time and logs it at error level on every launch, including normal ones. So the log is noisy when nothing is wrong and says nothing useful when something is.

The image list has the same kind of gap. imageUrls is set to appContext.imageUrls without a check. If the application has no list, the loop calls imageUrls.size() on null. If the list exists but is empty, addPhoto never runs. photoViews then stays null, because it is only created on the first addPhoto call, and that null goes straight into the BrowsePagerAdapter constructor. The adapter probably reads its view list's size to report the page count, so an empty list most likely fails later and further from its cause. Even if it does not, the user sees a black screen with a toolbar and nothing to swipe.

Inside the loop, every entry is cast with (String) imageUrls.get(i). The list is a raw List, so nothing stops a null or a non-string from being stored in it. A non-string gives a ClassCastException. A null or blank string reaches displayImage and ends up as the default_2 placeholder. So one bad entry aborts the whole screen, while another kind of bad entry is silently shown as a placeholder.

I want the launch arguments checked in one place, with a message that names the problem and the value received. For the start page, I am adding a small helper, readStartPosition, that takes the page count. A missing extras bundle or a missing "pagerPosition" string gives page 0. A value that does not parse as an integer also gives page 0. A number outside 0..pageCount-1 is moved to the nearest end. Each of these cases writes a Log.w line under a TAG constant for this class, and the extra's name moves into a constant so the helper and its messages use the same spelling. A normal launch no longer logs anything. I am dropping the unconditional Log.e because logging a valid position at error level is exactly the noise this change should remove.

I considered letting ViewPager keep doing the clamping. The old comment at setCurrentItem notes that it clamps an index outside 0..count-1 to the nearest valid page. The visible result is the same, but the clamp happens silently, and a caller that passes 12 for a five-image list never finds out. Clamping in the helper lets me report it. The page the user lands on is unchanged: the same nearest valid page ViewPager would have picked. The comment at setCurrentItem is now out of date, so I am rewriting it to say that startPosition has already been checked against the page count.

To be able to check against a page count, the position has to be read after the list is known. So the four lines that parse and log the position right after getApplication() go away. The position is now read directly after imageUrls is settled, and nothing between those two points uses startPosition.

For the list, the reference to appContext.imageUrls is still taken, not copied, whenever it exists, so the existing comment about seeing the application's changes stays true. If it is null, I log that and keep the field's initial empty ArrayList. The field comment currently says the initial list is only the value before onCreate runs. That is no longer true in this case, so I am rewording it. Then, if the list is empty, the screen logs a warning and shows a short toast. It finishes with the same UIHelper.applyTransition(2, this) the back key uses and returns from onCreate before the adapter is built. The adapter therefore never receives a null view list. Toast is a platform class, so android.widget.Toast becomes a new import. The message is a literal because I am not adding resources here.

For the entries, I am changing addPhoto to take the raw entry and its index. A non-empty String is used as the URL, as before. Anything else, whether null, blank or not a String, is logged with its index, the list size and its value, and the page is still created, with a null URL. The display options already map an empty URI to default_2, so the page shows the placeholder. Dropping the entry instead would shift every later page by one. The photoViews comment promises that page i shows imageUrls index i, and the start position counts on that, so skipping is the wrong choice. addPhoto is private and has no callers elsewhere, so changing its signature is safe. Its doc comment gets updated to describe the index and the placeholder behaviour.

One small behaviour difference: I parse with Integer.parseInt(raw.trim()). A value such as " 3" with stray spaces now opens page 3 instead of crashing. I think that leniency is harmless and in keeping with the goal. Values that Integer.valueOf already accepted, like "3" or "+3", give the same number as before.

Two examples. With five URLs and pagerPosition "3", the old code parses 3, logs "3" at error level, and opens the fourth image. The new code parses 3, finds it inside 0..4, logs nothing, and opens the fourth image. With five URLs and pagerPosition "abc", the old code throws NumberFormatException from onCreate. The new code logs a warning quoting "abc" and opens the first image. With pagerPosition "9", both versions end up on the fifth image, but only the new one writes a warning saying 9 is outside 0..4 and that image 4 is opened instead.

Another case: the application holds an empty list and the extra is "0". The old code builds an adapter from a null photoViews. The new code logs that there are no image URLs, shows the toast, and closes the screen with the usual transition. If the list holds "a.jpg", null, "c.jpg", the old code passes null to displayImage, which shows the placeholder. The new code does the same but also logs that entry 1 of 3 is not a usable URL. If the second entry were an Integer, the old code would throw ClassCastException and the new code would show a placeholder page in its place.

Nothing else in onCreate needs to change. The toolbar setup and listener wiring run before any of these checks, and on the early-exit path the activity is finishing anyway. The tap and close listeners still call the same package-visible members with the same results. showToolbar only runs on the normal path, which is correct because a finishing screen has no toolbar to fade in.

A test should cover the extra missing entirely, extras present but without the key, a non-numeric string, a negative number and one past the end, each landing on the expected page. It should also cover a null and an empty application list closing the screen without building the adapter. Finally, a list containing a null or non-string entry should produce the same number of pages as entries, with later pages still matching their URLs.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.welsaro.AppContext;
@@ -31,6 +32,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class BrowsePicActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "BrowsePicActivity";
+    /** Intent extra holding the start page as a decimal string. */
+    private static final String EXTRA_PAGER_POSITION = "pagerPosition";
     private ViewGroup 	   toolbar;
     private View     	   closeButton;
     private ViewPager 	   viewPager;    
@@ -44,8 +48,8 @@
     private AppContext appContext;
     private int startPosition;
     /**
-     * Replaced in onCreate by a reference to the application's list, so this initial empty list is
-     * only the value before onCreate runs.
+     * Replaced in onCreate by a reference to the application's list. If the application holds no
+     * list, this initial empty list is kept and the screen closes itself.
      */
     public  List imageUrls      = new ArrayList();
     public  List pendingUrls = new ArrayList();
@@ -89,10 +93,18 @@
     }
 
     /**
-     * Appends one page for the URL; the bitmap arrives asynchronously, so the view is added to the
-     * list before its image is ready.
-     */
-    private void addPhoto(String url) {
+     * Appends one page for the list entry at the given index; the bitmap arrives asynchronously,
+     * so the view is added to the list before its image is ready. An entry that is not a usable
+     * URL still gets a page, showing the placeholder, so page i keeps matching imageUrls index i.
+     */
+    private void addPhoto(Object entry, final int index) {
+    	String url = null;
+    	if (entry instanceof String && ((String) entry).trim().length() > 0) {
+    		url = (String) entry;
+    	} else {
+    		Log.w(TAG, "Image entry " + index + " of " + imageUrls.size()
+    				+ " is not a usable URL (" + entry + "); showing the placeholder instead");
+    	}
     	if(photoViews == null) {
     		photoViews = new ArrayList();
     	}
@@ -160,29 +172,70 @@
        //获取全局变量
       	appContext =(AppContext)getApplication();
 
-      	// The position arrives as a string; for example "3" opens the fourth image. A non-numeric
-      	// value throws NumberFormatException, and missing extras throw NullPointerException.
-      	startPosition =Integer.valueOf(getIntent().getExtras().getString("pagerPosition"));
-      	Log.e("pagerPosition", getIntent().getExtras().getString("pagerPosition"));
       	
         // The reference is taken, not a copy, so changes to the application's list are seen
         // through imageUrls.
-        imageUrls = appContext.imageUrls;
+        if (appContext.imageUrls != null) {
+            imageUrls = appContext.imageUrls;
+        } else {
+            Log.w(TAG, "The application holds no image list; nothing to browse");
+        }
+        if (imageUrls.isEmpty()) {
+            // With no pages the pager has nothing to show and the adapter would get no view list.
+            Log.w(TAG, "No image URLs to browse; closing " + TAG);
+            Toast.makeText(context, "没有可以浏览的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            UIHelper.applyTransition(2, this);
+            return;
+        }
+
+        // The position arrives as a string; for example "3" opens the fourth image. A missing,
+        // non-numeric or out-of-range value is reported and replaced by the nearest valid page.
+        startPosition = readStartPosition(imageUrls.size());
         
         for (int i=0; i<imageUrls.size(); i++) {
-        	addPhoto((String) imageUrls.get(i));
+        	addPhoto(imageUrls.get(i), i);
         } 
         
         //设置适配器  
         pagerAdapter = new BrowsePagerAdapter(this,this.photoViews);
         viewPager.setAdapter(pagerAdapter);
-        // Must come after setAdapter; ViewPager clamps an index outside 0..count-1 to the nearest
-        // valid page.
+        // Must come after setAdapter; startPosition has already been checked against the number
+        // of pages, so it always names an existing page.
         viewPager.setCurrentItem(startPosition);
        	showToolbar();
    }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new BrowsePageChangeListener(this);  
+
+    /**
+     * Reads the "pagerPosition" extra and returns a page index within 0..pageCount-1. A missing
+     * extra or a value that is not a whole number gives 0, and a number outside the range is
+     * moved to the nearest page; each case is logged with the value that was received.
+     */
+    private int readStartPosition(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        String raw = extras == null ? null : extras.getString(EXTRA_PAGER_POSITION);
+        if (raw == null) {
+            Log.w(TAG, "Missing \"" + EXTRA_PAGER_POSITION + "\" extra; opening the first image");
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "\"" + EXTRA_PAGER_POSITION + "\" extra is not a number: \"" + raw
+                    + "\"; opening the first image");
+            return 0;
+        }
+        if (position < 0 || position >= pageCount) {
+            int clamped = position < 0 ? 0 : pageCount - 1;
+            Log.w(TAG, "\"" + EXTRA_PAGER_POSITION + "\" extra " + position + " is outside 0.."
+                    + (pageCount - 1) + "; opening image " + clamped + " instead");
+            return clamped;
+        }
+        return position;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
